When an administrator opens a password policy for editing or deletion and it is locked, the policy list comes back with an error that identifies the policy only by its id. The text has a place for a name, but the id is what lands there, so the administrator has to work out which policy is meant. The locked message should give the policy's name together with its id, and just the id when the policy has no name of its own. A policy that cannot be found should still be reported by the requested id, as today.

The servlet refuses a stored policy in two situations: nothing can be loaded for the requested id, or the policy cannot be locked for the user. Both build the `msg` attribute the same way, taking a language text and replacing its `&NAME;` placeholder with the escaped `id`, and both then go to `page.pwdpolicies`. For a policy that could not be loaded, the id is all there is. For a locked one it is an odd choice, because `pol` is already loaded at that point and `pol.getPolicyname()` is even passed to `pol.lock` in the very condition that leads to the refusal.

So the need comes from the locked branch ignoring something it already holds. `id` and `getPolicyname()` are handed to `lock` as separate arguments, which tells me they are distinct values and that the id is probably not what an administrator thinks of first. The placeholder being called `&NAME;` points the same way.

I want the name and the id together rather than the name alone. I see no evidence that policy names are unique, and dropping the id would take away something the message gives today. The form is the name followed by the id in parentheses. That needs no new language text: the value still goes into the one placeholder that `PWDPOLICY.locked` already has, so translations are untouched. Showing who holds the lock would be useful too, but I would have to rely on what `LockEntry` offers, and the entry can be null when it is `pol.lock` that fails, so I leave that out.

Take a policy with id `17` and name `Contractors` that another administrator has open. Under the present lines the placeholder becomes `17`. Under the new ones it becomes `Contractors (17)`. If the id asked for is `99` and no such policy loads, the placeholder becomes `99` both before and after, since that branch has no policy object to ask for a name.

A few names need care. A policy whose name is null or only blanks would otherwise show as `null (17)` or as an empty gap before the parentheses, so those fall back to the id alone. If the name equals the id, repeating it as `17 (17)` helps nobody, so that case also gives just the id. The comparison is exact, so a name differing only in case from its id is shown along with it, which is harmless. A request without any id still ends up in the not-found branch with a null label passed to `processHTMLDisplayValue`, exactly as now.

Escaping matters more than before, because a policy name is free text typed by someone. I build the plain label first and run the whole of it through `processHTMLDisplayValue`, so name and id get the same treatment the id gets today. Keeping that call inside the shared method that produces the message means neither branch can forget it, and the label method stays concerned only with wording.

With the wording settled, the two branches differ only in the message key and the label, so I let one private method set `msg` and go to the policy list. The `return` statements stay in `doPost`, since the helper cannot end the caller's flow. The lock check, its order after loading, and the arguments to `pol.lock` are not touched. The name shown is the one loaded just before the lock check, so if the lock holder is busy renaming the policy, the message carries the name as stored at that moment, which is probably also what the list displays.

A test should pin down the locked case with a normal name, expecting both name and id in `msg`, and the same refusal when `isLocked` returns null but `lock` fails. It should also cover a blank name, a null name and a name equal to the id, each giving the id once, a name with markup characters coming out escaped, and an unknown id keeping its present message. I would also check that each refusal still lands on `page.pwdpolicies` and never reaches `setUpWizard`.

@@ -20,6 +20,8 @@
  * Starts the password policy wizard (wizard PwdPolicy, whose pages post to PwdPolicyWizard) on a
  * new policy (WizardAction=new), or on the stored policy id to edit or delete it
  * (WizardAction=edit|delete); the policy is locked for the user while the wizard runs.
+ * If the stored policy is missing or cannot be locked, the policy list is shown again with a
+ * message: a missing policy is given by the requested id, a locked one by its name and id.
  */
 public class GetPwdPolicy extends WizardBase {
 
@@ -44,19 +46,13 @@
 		} else if (action == 1 || action == 2) {
 			pol = id == null ? null : PwdPolicy.load(id);
 			if (pol == null) {
-				req.setAttribute("msg", lang.getValue("images.errorbutton")
-						+ Util.replaceString(lang.getValue("PWDPOLICY.notFound"), "&NAME;",
-								BaseUIGlobals.processHTMLDisplayValue(id)));
-				gotoPage("page.pwdpolicies", req, res);
+				refusePolicy(req, res, lang, "PWDPOLICY.notFound", id);
 				return;
 			}
 			LockEntry lock = PwdPolicy.isLocked(BaseUIGlobals.envName, id, LOCK_TYPE);
 			if (lock != null || !pol.lock(BaseUIGlobals.envName, userinfo.getAutho().getUserName(), id, LOCK_TYPE,
 					pol.getPolicyname())) {
-				req.setAttribute("msg", lang.getValue("images.errorbutton")
-						+ Util.replaceString(lang.getValue("PWDPOLICY.locked"), "&NAME;",
-								BaseUIGlobals.processHTMLDisplayValue(id)));
-				gotoPage("page.pwdpolicies", req, res);
+				refusePolicy(req, res, lang, "PWDPOLICY.locked", policyLabel(pol, id));
 				return;
 			}
 		} else {
@@ -69,4 +65,29 @@
 		wiz.setActiveStatus("PWDPOLICY", action != 1);
 		setUpWizard(req, res, session, wiz, pol, action);
 	}
+
+	/**
+	 * Shows the policy list again with an error message about one policy.
+	 *
+	 * @param key   language key of the message, whose name placeholder is filled in
+	 * @param label plain text standing for the policy; it is escaped for HTML here
+	 */
+	private void refusePolicy(HttpServletRequest req, HttpServletResponse res, LangBean lang, String key,
+			String label) throws ServletException, IOException {
+		req.setAttribute("msg", lang.getValue("images.errorbutton")
+				+ Util.replaceString(lang.getValue(key), "&NAME;",
+						BaseUIGlobals.processHTMLDisplayValue(label)));
+		gotoPage("page.pwdpolicies", req, res);
+	}
+
+	/**
+	 * Returns the text that stands for a stored policy in messages: its name followed by the id
+	 * in parentheses, or the id alone if the name is blank or the same as the id.
+	 */
+	private static String policyLabel(PwdPolicy pol, String id) {
+		String name = pol.getPolicyname();
+		if (name == null || name.trim().length() == 0 || name.equals(id))
+			return id;
+		return name + " (" + id + ")";
+	}
 }
